The home feed treats any model it does not recognise as a hero banner. Such an item gets a hero holder, and as soon as the hero is meant to be visible, that holder tries to load the item as a hero model. This throws a class cast error and takes the feed down.

The fallback row for unexpected types is no better: it builds its holder around no view at all. Unrecognised feed entries should instead show as an invisible, empty row. Hero holders should only ever load real hero models.

Today getItemType walks a chain of instanceof checks: HeroFeedModel gives 0, Stream 2, Video 4, VideoSectionHeader 3 and StreamSectionHeader 1. The final else also gives 0. Its comment states this openly: any unrecognised model falls back to 0, the hero banner type. createItemViewHolder then builds a HeroBannerViewHolder for type 0, with the inflated hero layout and the refresh layout.

A wrong layout would only be cosmetic. The real trouble comes next. onHolderAttached adds every HeroBannerViewHolder to heroHolders. If the position is not -1 and heroVisible is set, it calls updateModel((HeroFeedModel) items.get(position)). setHeroVisible(true) makes the same cast for every tracked hero holder.

Take a page that arrives as a hero model, a StreamSectionHeader, a live stream and some other object, say at position 3. Today getItemType(3) returns 0. The row gets a hero holder, and when it attaches while the hero is visible, the cast of items.get(3) to HeroFeedModel fails with a ClassCastException. The fragment calls setHeroVisible(this.visibleToUser) whenever visibility changes. So even if the row attaches while the hero is hidden, the next setHeroVisible(true) hits the same cast. The holder's own binding probably expects a hero model as well, so the row is broken even before that point.

The default branch in createItemViewHolder is the obvious place for such a row, but it is broken too. It builds new EmptyViewHolder(null). EmptyViewHolder probably hands that view straight to RecyclerView.ViewHolder, which rejects a null item view with an IllegalArgumentException. Today nothing reaches that branch, because getItemType never returns anything outside 0 to 4. Simply routing unknown models there would only swap one crash for another.

My plan has three parts. First, getItemType gives unrecognised models their own type, 5, instead of borrowing the hero's 0. Second, createItemViewHolder gives that type, and any other stray type via default, an EmptyViewHolder around a bare View made from parent.getContext(). A plain View with no background and wrap-content size measures to zero, so the row takes no space but is still a real item view. View is already imported. Third, the hero holders stop casting blindly. A small private helper, heroModelAt, returns the HeroFeedModel at a position, or null when the position is -1 or the item there is some other model. Both onHolderAttached and setHeroVisible go through it.

I also considered dropping unknown models in onPageLoaded, next to the offline-stream filter. I prefer not to. That filter exists for a product reason, and widening it would silently change what items holds and what super.onPageLoaded counts for the page. Mapping types is getItemType's job, and a zero-height row keeps every other position exactly where it is. Reusing EmptyStateViewHolder for the unknown type is no good either: it is inflated from the live-stream header layout and would show a stray header.

Once type 5 exists, getItemType and createItemViewHolder must agree on six numbers instead of five. The comments already say "these numbers must match getItemType", so I introduce private constants for the shared numbers, from TYPE_HERO to TYPE_UNKNOWN, and use them in both methods. The values stay 0 to 4 for the existing rows, so recycling pools and the base class's -1 and -2 rows are unaffected. The constants are private, so nothing outside the class depends on them.

The guard in the hero paths keeps its own weight even after the type fix. A hero holder's adapter position can briefly point at a different item while the list changes around it. With the helper, a visible hero whose position holds no hero model is reset, the same way a visible hero at -1 already is. In onHolderAttached such a holder simply loads nothing, and a later setHeroVisible(true) pushes the model once the position is valid. The setHeroVisible doc comment needs to say this. The comment in onHolderAttached gains a sentence about positions without a hero model.

On the example page, the same four items now give getItemType(3) = 5. The row gets an EmptyViewHolder around an empty View and is not added to heroHolders. setHeroVisible(true) then updates only the real hero at position 0, loading items.get(0) as before. For a feed with only the known five kinds, every getItemType result, holder class and hero update is identical to today. Only unrecognised items and stale hero positions behave differently.

The remaining edge cases look fine. super.onHolderAttached still runs first for every holder, so the pagination check behaves as today for the empty row. The empty row is not a hero, so onHolderDetached does not reset it. The base adapter probably still calls the holder's bind for it, which EmptyViewHolder presumably ignores, so that still has to be checked. onStreamUpdated and onVideoUpdated look only at Stream and Video items, and prefetchThumbnails only at streams, so an unknown model in items changes nothing there.

The class header comment currently says the models map through shared type numbers 0 to 4. It needs to mention the sixth type for unrecognised models. The getItemType comment about falling back to the hero type becomes false and has to be rewritten. The comment on the default case in createItemViewHolder also changes: that branch now produces a usable empty row instead of being described as unreachable.

A test should pin down four things. getItemType returns the unknown type for an arbitrary object and still returns 0 to 4 for the five known models. createItemViewHolder for that type returns an EmptyViewHolder with a non-null item view. A hero holder attached with heroVisible set, at a position holding a non-hero model, is not given that model. setHeroVisible(true) resets such a holder rather than throwing, while a hero holder on a real HeroFeedModel still receives it.

@@ -2,7 +2,8 @@
  * Drives the home feed, a paginated list made of a hero banner, stream and video section headers,
  * stream cards and video cards. Each loaded page first loses its non-live streams and then goes to
  * PaginatedFeedAdapter, which keeps the list along with its loading and error rows. getItemType
- * and createItemViewHolder map the remaining models to holders through shared type numbers 0 to 4.
+ * and createItemViewHolder map the remaining models to holders through shared type numbers 0 to 4,
+ * and any model the feed does not recognise gets type 5, an empty row that takes no space.
  * Attached hero holders are tracked so setHeroVisible can load or reset them, and stream or video
  * updates copy the owner's follow flag onto every matching feed item.
  */
@@ -58,6 +59,19 @@
      * to load their model.
      */
     private boolean heroVisible;
+
+    // View types shared by getItemType and createItemViewHolder. PaginatedFeedAdapter uses -1 and
+    // -2 for its own rows, so these stay non-negative.
+    private static final int TYPE_HERO = 0;
+    private static final int TYPE_STREAM_HEADER = 1;
+    private static final int TYPE_STREAM = 2;
+    private static final int TYPE_VIDEO_HEADER = 3;
+    private static final int TYPE_VIDEO = 4;
+    /**
+     * Given to any model that is none of the above, so it is never bound to a hero holder.
+     */
+    private static final int TYPE_UNKNOWN = 5;
+
     public HomeFeedAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(true);
         viewArgs = new Bundle();
@@ -90,6 +104,18 @@
         return modelUpdated;
     }
 
+    /**
+     * Returns the hero model at the given adapter position, or null when the position is -1 or
+     * holds some other model. Hero holders only ever load what this returns.
+     */
+    private HeroFeedModel heroModelAt(int position) {
+        if (position == -1) {
+            return null;
+        }
+        Object itemData = items.get(position);
+        return itemData instanceof HeroFeedModel ? (HeroFeedModel) itemData : null;
+    }
+
     @Override
     public void onHolderAttached(BaseViewHolder holder) {
         super.onHolderAttached(holder);
@@ -100,9 +126,10 @@
             // adapter position, -1 when unknown
             int position = holder.getAdapterPosition();
             // The model is pushed only while the hero is meant to be visible; otherwise a later
-            // setHeroVisible(true) pushes it.
-            if (position != -1 && heroVisible) {
-                ((HeroBannerViewHolder) holder).updateModel((HeroFeedModel) items.get(position));
+            // setHeroVisible(true) pushes it. A position that holds no hero model loads nothing.
+            HeroFeedModel model = heroModelAt(position);
+            if (model != null && heroVisible) {
+                ((HeroBannerViewHolder) holder).updateModel(model);
             }
         }
     }
@@ -159,15 +186,15 @@
 
     /**
      * Stores the flag for holders that attach later, then updates each tracked hero now. A hero
-     * that should be visible and has a known position loads its model; every other hero is reset,
-     * including a visible one whose position is -1.
+     * that should be visible and sits on a hero model loads that model; every other hero is reset,
+     * including a visible one whose position is -1 or holds a different model.
      */
     public void setHeroVisible(boolean visible) {
         heroVisible = visible;
         for (HeroBannerViewHolder h : heroHolders) {
-            int position = h.getAdapterPosition();
-            if (visible && position != -1)
-                h.updateModel((HeroFeedModel) items.get(position));
+            HeroFeedModel model = visible ? heroModelAt(h.getAdapterPosition()) : null;
+            if (model != null)
+                h.updateModel(model);
             else
                 h.reset();
         }
@@ -181,33 +208,34 @@
         // These numbers must match getItemType; types -1 and -2 are built by PaginatedFeedAdapter and
         // never reach here.
         switch(viewType) {
-            case 0:
+            case TYPE_HERO:
                 View heroView = inflater.inflate(R.layout.view_hero_banner_item, parent, false);
                 holder = new HeroBannerViewHolder(heroView, refreshLayout);
                 break;
-            case 1:
+            case TYPE_STREAM_HEADER:
                 View streamHeaderView = inflater.inflate(R.layout.view_livestream_header, parent, false);
                 holder = new EmptyStateViewHolder(streamHeaderView);
                 break;
-            case 2:
+            case TYPE_STREAM:
                 // Stream and video cards share the media card layout, but types 2 and 4 give them
                 // different holder classes and separate recycling pools.
                 View streamView = inflater.inflate(R.layout.view_media_card, parent, false);
                 holder = new StreamItemViewHolder(streamView, recyclerView, viewArgs);
                 break;
-            case 3:
+            case TYPE_VIDEO_HEADER:
 
                 View videoHeaderView = inflater.inflate(R.layout.view_trendvideo_header, parent, false);
                 holder = new VideoSectionHeaderViewHolder(videoHeaderView);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.view_media_card, parent, false);
                 holder = new VideoItemViewHolder(videoView, recyclerView, viewArgs);
                 break;
-            // Reached only for types that getItemType never returns, since it maps every position
-            // to a number from 0 to 4.
+            // Unrecognised models, and any type getItemType never returns, get a bare view with no
+            // content, so the row takes no space while RecyclerView still holds a real item view.
+            case TYPE_UNKNOWN:
             default:
-                holder = new EmptyViewHolder(null);
+                holder = new EmptyViewHolder(new View(parent.getContext()));
                 break;
         }
         return holder;
@@ -241,22 +269,22 @@
     @Override
     public int getItemType(int position) {
         int itemType;
-        // Types 1 to 4 match the cases in createItemViewHolder, and any unrecognised model falls
-        // back to 0, the hero banner type.
+        // Types match the cases in createItemViewHolder; any unrecognised model gets TYPE_UNKNOWN
+        // so it is never handed to a hero holder.
         Object itemData = items.get(position);
 
         if (itemData instanceof HeroFeedModel) {
-            itemType = 0;
+            itemType = TYPE_HERO;
         } else if (itemData instanceof Stream) {
-            itemType = 2;
+            itemType = TYPE_STREAM;
         } else if (itemData instanceof Video) {
-            itemType = 4;
+            itemType = TYPE_VIDEO;
         } else if (itemData instanceof VideoSectionHeader) {
-            itemType = 3;
+            itemType = TYPE_VIDEO_HEADER;
         } else if (itemData instanceof StreamSectionHeader) {
-            itemType = 1;
+            itemType = TYPE_STREAM_HEADER;
         } else {
-            itemType = 0;
+            itemType = TYPE_UNKNOWN;
         }
         return itemType;
     }
